drawCircularIndicator can only grow one way round the circle. A countdown or a mirrored gauge that should run counter-clockwise from its start angle has a natural way to ask for it, a negative sweep, but today any negative sweep ends up as a dot with a negative radius and a negative fade, however large the sweep is. A negative sweep should draw the mirror image of the positive one: a fading dot while it is small, an arc beyond the limit, both on the counter-clockwise side of the start angle. Indicators with a positive sweep must look exactly as they do now.

drawCircularIndicator takes a start angle, a sweep and a limit called maxSweep, and decides between dot and arc with sweep <= maxSweep. That comparison is on the signed value. With a limit of zero or more, every negative sweep satisfies it, so a request for 90 degrees the other way never reaches the arc code. It is treated as though it were a tiny sweep.

Inside the dot branch the sign then does more damage. dotRadius is half the stroke width times sweep over maxSweep, so it goes negative with the sweep, and fraction follows it. The only cap on fraction is at 1 from above, so the negative number goes straight to applyAlpha. Take start 0, sweep -90, maxSweep 10 and stroke 10: dotRadius comes out as -45 and fraction as -9. Neither means anything as a size or an opacity.

What I need is to separate two things that the signed sweep mixes together: how much of the circle is covered, and which way it runs. The size is the absolute value, and it should drive the choice of branch, the dot's radius and fade, and the length of the arc. The sign should only affect position. With that split, the same -90 example compares 90 against 10, goes to the arc, and draws from -85 spanning 80. The positive twin, sweep 90 from 0, still draws from 5 spanning 80, so the two are mirror images around the start angle, each leaving 5 degrees free beside it.

The dot's position already copes with direction. Its angle is half the sweep added to startAngle, and a negative half lands on the other side by itself, so that formula stays on the signed value. With start 0, sweep -2, maxSweep 4 and stroke 10, the angle is one degree before the start, which is right, while dotRadius is -2.5 and fraction -0.5 today. Using the size gives 2.5 and 0.5, the same as for a sweep of 2. At exactly -4 the dot reaches radius 5 and full alpha, just as it does at 4.

For the arc I could hand scope.t a negative sweep and let it run backwards. I prefer not to rely on that: with a limit of zero or more, the present call only ever passes a positive span, and whether a negative one is honoured there would have to be checked. A counter-clockwise range is also just a clockwise range that begins at startAngle + sweep and ends at startAngle. Computing that beginning and then applying the usual half-limit trim keeps the call in the form it has now, and the square that holds the arc does not depend on the sweep at all.

I also considered a separate direction parameter. That would change the signature or need a second entry point, and it would leave open what a negative sweep combined with a direction should mean. The sign already carries the information and the method already accepts it, so the parameters can stay as they are. A short description on the method should state the convention, since nothing there explains it. Calling positive clockwise assumes that y grows downwards, which is probably so for this scope.

Compatibility for positive sweeps follows from the arithmetic. The absolute value of a positive float is the same float, the range begins at startAngle itself, and the additions keep their order, so the branch and every argument come out as before. A sweep of zero still takes the dot branch for a positive limit, with radius 0. The visible difference is confined to negative sweeps, where the current result is not useful to anyone.

A test should use a recording scope and pin pairs: 90 and -90 with limit 10, expecting arcs from 5 and from -85, both spanning 80; 2 and -2 with limit 4, expecting equal radii and mirrored centres. The boundary deserves its own case, with -10 against limit 10 still a dot and anything slightly beyond it an arc. A start such as 270 with sweep -90 and limit 10 is worth adding too, giving 185 spanning 80.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for a circular indicator inside a square drawing area. drawCircularIndicator
- * chooses between a faded dot and a stroked arc by comparing the sweep to a limit, and applyAlpha
+ * chooses between a faded dot and a stroked arc by comparing the size of the sweep to a limit, and
+ * the sign of the sweep says which way round the indicator grows from its start angle. applyAlpha
  * scales the alpha of solid brushes. Positions and sizes travel as longs that hold two float bit
  * patterns, the first value in the high 32 bits and the second in the low 32 bits.
  */
@@ -30,15 +31,26 @@
         return brush;
     }
 
+    /**
+     * Draws an indicator that begins at startAngle and covers sweep degrees. A positive sweep runs
+     * clockwise from startAngle and a negative one runs counter-clockwise, so a sweep of -90 from 0
+     * covers the same part of the circle as a sweep of 90 from -90.
+     *
+     * maxSweep limits the size of the sweep, not its signed value: up to that size either direction
+     * is drawn as a dot, and beyond it as an arc.
+     */
     public static void drawCircularIndicator(final m01 scope, final float startAngle, final float sweep, final float maxSweep, final Brush brush, final float strokeWidth) {
-        if (sweep <= maxSweep) {
-            // a sweep within the limit is drawn as a dot on the circle, faded by its size
+        final float sweepSize = Math.abs(sweep);
+        if (sweepSize <= maxSweep) {
+            // A sweep within the limit is drawn as a dot on the circle, faded by its size. The
+            // signed half sweep puts the dot on the side of startAngle that the sweep runs to.
             final float angle = (sweep / 2.0f + startAngle) * 3.1415927f / 180.0f;
             final float radius = yk3.c(scope.d()) / 2.0f - strokeWidth / 2.0f;
-            // The dot grows with sweep and its alpha fraction follows it. With stroke 10, sweep 2
-            // and maxSweep 4, dotRadius is 2.5 and fraction is 0.5. At sweep equal to maxSweep the
-            // dot has half the stroke width and full alpha, and the fraction is capped at 1.
-            final float dotRadius = (strokeWidth + 0.0f) / 2.0f * sweep / maxSweep;
+            // The dot grows with the size of the sweep and its alpha fraction follows it. With
+            // stroke 10, sweep 2 or -2 and maxSweep 4, dotRadius is 2.5 and fraction is 0.5. At a
+            // size equal to maxSweep the dot's radius is half the stroke width and it has full
+            // alpha, and the fraction is capped at 1.
+            final float dotRadius = (strokeWidth + 0.0f) / 2.0f * sweepSize / maxSweep;
             final float fraction = dotRadius / strokeWidth * 2.0f;
             final Brush applyAlpha = applyAlpha(brush, fraction > 1.0f ? 1.0f : fraction);
             final double radians = angle;
@@ -61,9 +73,13 @@
         final float left = (Float.intBitsToFloat((int)(scope.d() >> 32)) - min) / 2.0f + halfStroke;
         final float top = (Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) - min) / 2.0f + halfStroke;
         final long floatToRawIntBits = Float.floatToRawIntBits(left);
-        // The arc starts half the limit past startAngle and sweeps sweep minus the limit. For
-        // example, start 0, sweep 90 and limit 10 give an arc from 5 spanning 80. The top-left
-        // point is packed as left then top, and the size as diameter in both halves.
-        scope.t(brush, maxSweep / 2.0f + startAngle, sweep - maxSweep, (Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | floatToRawIntBits << 32, (long)Float.floatToRawIntBits(diameter) << 32 | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL), tq3);
+        // The arc is always drawn clockwise. A negative sweep ends at startAngle, so the range it
+        // covers begins at startAngle + sweep.
+        final float rangeStart = sweep < 0.0f ? startAngle + sweep : startAngle;
+        // The arc starts half the limit past rangeStart and spans the sweep's size minus the limit.
+        // For example, with start 0 and limit 10, sweep 90 gives an arc from 5 spanning 80 and
+        // sweep -90 gives one from -85 spanning 80. The top-left point is packed as left then top,
+        // and the size as diameter in both halves.
+        scope.t(brush, maxSweep / 2.0f + rangeStart, sweepSize - maxSweep, (Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | floatToRawIntBits << 32, (long)Float.floatToRawIntBits(diameter) << 32 | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL), tq3);
     }
 }
